Every time the main screen is created with a network connection, the index notice is fetched and shown again as an image dialog. Someone who has already seen an announcement gets it again on every launch and after every recreation, such as a rotation. The dialog can only be closed with the close icon or by tapping the image, so this repetition is intrusive. A notice should be shown only once. A new notice, meaning a different image or link, should still appear. Remembering what was shown must survive app restarts.

Today the flow is unconditional. `onCreate` calls `getShowDesDialog` whenever `CommUtils.hasInternet()` is true. The callback sleeps a second and posts `GET_DIALOG`. `processMainHandleMessage` casts the object to a `HashMap<String, String>` and hands it to `showDialog`, which builds the dialog and shows it once Glide reports the image loaded. Nothing anywhere records that a notice has already been displayed. Each launch, and each recreation of the activity, produces the same dialog again.

That matters more here than it would for an ordinary dialog. `loadImageComplete` turns off both back-key cancellation and outside-touch cancellation right after `show()`. So the user has to deliberately hit the close icon or tap the image every time. Repeating the same announcement is exactly the kind of friction a notice should not cause.

The fix belongs in `showDialog`, not earlier. Before the fetch there is nothing to compare against, because the notice content is only known once the callback delivers the map. I could filter inside `onSuccess`, but that runs on whatever thread the network layer uses. It would mean touching preferences off the main thread, and the cast to a map would happen in two places. `showDialog` already pulls `img` and `url` out of the map, so it is the natural spot to decide whether this notice is new.

To identify a notice I use both the image path and the link, joined with a newline. A newline cannot sensibly occur in either a local file path or a URL, so two different pairs cannot collapse to the same key. Either value may be null, because `map.get` returns null for a missing entry. The key builder therefore treats null as an empty string. A notice without a link then still gets a stable key, and the `equals` call never runs on null.

For persistence I use the platform's `SharedPreferences`, under a small private file dedicated to this purpose, with a single string entry holding the key of the last shown notice. The activity is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without qualification. Only the `SharedPreferences` import is needed. This is a new preference file, so no existing stored setting changes meaning.

I store only the last shown notice, not a growing set of every notice ever seen. The server hands out one current notice. When it changes, the new key replaces the old one and the store never grows. The trade-off is that an older notice coming back after a newer one would be shown again. That is acceptable, and arguably correct, since it is then a change from what the user last saw.

The moment of recording matters too. I mark the notice as shown inside `loadImageComplete`, right after `dialog.show()` and the two cancellation flags. I do not mark it when `showDialog` starts. The existing comment in `showDialog` notes that a load which never completes shows nothing. If I recorded the key up front, a failed image load would silently burn the notice, and the user would never see it. Recording after `show()` means only a notice the user actually had on screen counts as seen. A failed load is retried on the next launch.

To get the key there, `loadImageComplete` takes it as a third parameter. The anonymous `LoadingComplateListener` passes along the `noticeKey` local, which is declared final so the inner class can capture it, just as `path` and `url` already are. `loadImageComplete` is private, so changing its signature affects no other file. Its only call is the one in the listener, and that call changes with it.

When the notice was already shown, `showDialog` returns before it creates the `Dialog`, inflates the layout or starts the Glide load. It logs a short line through `CommLog.d` with the same "main act" tag the file already uses, so the skip stays traceable. Returning early also avoids a pointless image load for a dialog that will never appear.

Here is an example. Say the callback delivers img "/sdcard/n1.png" and url "page1". The key becomes "/sdcard/n1.png\npage1". Today, that notice appears on the first launch, again on the second, and again after a rotation. With the new lines, the first launch finds no stored value, because `getString` returns null and `equals` gives false. The dialog is shown and the key is stored. The second launch finds the stored key equal and returns, so no dialog appears. If the server later sends img "/sdcard/n2.png" with the same url, the key differs, the dialog appears once, and that key replaces the old one.

Another case is a notice whose map lacks "url". The key is "/sdcard/n1.png\n", and the behaviour is the same. Tapping the image still starts `WebViewActivity` with a null `dataUrl` as before, because I do not touch the click handlers.

Everything else in the flow stays as it is. The fetch still happens only with internet. The one-second sleep and the `GET_DIALOG` message are unchanged. The dialog still sits at the top with `lp.y = 0`, and the image height formula is still half the screen height plus 250. The back-key handling in `exit()`, the fragment setup and the activity-result routing are not involved. The Robolectric tests that build `MainActivity` and call `onActivityResult` with various request codes keep compiling and behaving the same, since none of those paths change. The class header comment describes the notice being shown as an image dialog and `showDialog` showing it after the image loads. I extend that comment so it no longer claims the dialog always shows.

A test should pin down the decision, not Glide. Under Robolectric the image load may never complete. The useful checks are these. With the preference pre-seeded to the key of a given map, sending `GET_DIALOG` with that map must not show a dialog. With a different key stored, the path proceeds to the load. If the test can drive the load listener, the preference must afterwards hold the new key. It would also be worth checking that a map with a null "url" neither throws nor matches a key built from a non-null url.

One more edge case is two `GET_DIALOG` messages for the same new notice arriving before either image has loaded. That could happen if the activity is recreated quickly. Both pass the check, and both could show. I accept that: it needs a recreation inside the fetch-plus-load window, and closing that gap would mean tracking in-flight dialogs, which goes beyond remembering what the user has seen.

@@ -2,8 +2,10 @@
  * Main screen hosting a HomeFragment. It registers a receiver for close-system-dialogs broadcasts
  * and, when online, fetches an index notice that it shows as an image dialog. The notice callback
  * waits one second, then posts its first result to the main handler as GET_DIALOG.
- * processMainHandleMessage casts that result to a map, and showDialog shows the dialog once the
- * image has loaded. Back key presses go through exit(). Activity results are routed by request
+ * processMainHandleMessage casts that result to a map. showDialog skips a notice whose image path
+ * and link were already shown, as remembered in private preferences across launches; otherwise it
+ * shows the dialog once the image has loaded and then records the notice as shown. Back key
+ * presses go through exit(). Activity results are routed by request
  * code to a fragment and then to all of its child fragments.
  */
 package com.weldario.app.article.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -53,6 +56,15 @@
 	 */
 	private long exitTime;
 	private static final int GET_DIALOG = 1113;
+	/**
+	 * Private preferences file that remembers which index notice the user has already seen.
+	 */
+	private static final String NOTICE_PREFS = "main_index_notice";
+	/**
+	 * Key holding the last shown notice, built from its image path and link; a new notice replaces
+	 * it.
+	 */
+	private static final String KEY_SHOWN_NOTICE = "shown_notice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +173,12 @@
 	private void showDialog(HashMap<String, String> map) {
 		final String path = map.get("img");
 		final String url = map.get("url");
+		final String noticeKey = buildNoticeKey(path, url);
+		// The same notice is offered only once; a different image or link counts as a new notice.
+		if (isNoticeShown(noticeKey)) {
+			CommLog.d("main act", "Index notice already shown, skipping dialog");
+			return;
+		}
 
 		final Dialog dialog = new Dialog(this, R.style.ActionDialogStyle);
 		final View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null);
@@ -176,7 +194,7 @@
 				// is 1210 px.
 				lp.height = ScreenUtils.getScreenHeight(CommUtils.getContext())/2+250;
 				iv_dialog.setLayoutParams(lp);
-				loadImageComplete(view, dialog);
+				loadImageComplete(view, dialog, noticeKey);
 			}
 		});
 		iv_close.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +215,7 @@
 			}
 		});
 	}
-	private void loadImageComplete(View view, Dialog dialog) {
+	private void loadImageComplete(View view, Dialog dialog, String noticeKey) {
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -209,6 +227,27 @@
 		// dialog.
 		dialog.setCancelable(false);// 不可以用“返回键”取消
 		dialog.setCanceledOnTouchOutside(false);// 不能取消
+		// Recorded only once the dialog is really on screen, so a notice whose image never loads
+		// is offered again on the next launch.
+		markNoticeShown(noticeKey);
+	}
+
+	/**
+	 * Builds the key that identifies a notice. A missing image path or link counts as empty, so a
+	 * notice without a link still gets a stable key.
+	 */
+	private static String buildNoticeKey(String path, String url) {
+		return (path == null ? "" : path) + "\n" + (url == null ? "" : url);
+	}
+
+	private boolean isNoticeShown(String noticeKey) {
+		SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+		return noticeKey.equals(prefs.getString(KEY_SHOWN_NOTICE, null));
+	}
+
+	private void markNoticeShown(String noticeKey) {
+		SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_SHOWN_NOTICE, noticeKey).apply();
 	}
 	
 	@Override
